The playback view has no way to repeat a clip. When a video reaches its end, the view always releases the player, shows the thumbnail and controls again, and waits for the user to press play. On the playback screen, short dashcam clips often need to be watched several times in a row, and today that means a tap at every end. Playback should be able to restart from the beginning on its own when a clip finishes, if the hosting screen asks for it. The default must stay as it is, stopping at the end.

Today the end of a clip is handled in one place: the `MediaPlayer.Event.Stopped` branch of the listener that `startVideo` installs. When `playState` is not `LuVideoPlayState_stoped`, the stop was not started by the view, so the clip ran out. The branch calls `stopVideo()`, sets `curTime` to `totalTime` and posts `g_update_progress_msg`, so the bar ends at 100. After that the player is null and `playState` is stoped. Playback only resumes when someone calls `goOnPlayOnResume` or `startVideo`. Nothing in the class repeats a clip, so every caller that wants looping would have to rebuild it from the outside, and the progress callback is the only hook it has.

I want a boolean option on the view, off by default, with a public setter and getter that the activity can call after `setUp`. It is view state and not per-path state, so `setUp` does not touch it and it survives `releaseAllVideos`. With the option off, every path through the Stopped branch behaves exactly as it does now.

For the restart itself, the view already has a well-tested way to build a player from scratch: `startVideo`, which runs after `stopVideo` has released the old one. It reuses the existing surface and `mLibVLC`, builds a fresh `Media` from `mVideoPath`, attaches the output and sets `playState` to play. I could instead keep the old player and call `play()` or `setTime(0)` on it after the Stopped event. That would need the end-of-media branch to skip `stopVideo`, and it would split the state handling in two. Reusing the existing stop-then-start cycle keeps one lifecycle. The cost is that the thumbnail and controls flash for a moment, because `stopVideo` shows them and `startVideo` plus the Playing message hide them again. For a clip that restarts, that flash is acceptable, and it also shows the user that a new pass has begun.

The listener may run off the view's thread. The existing comment says events are posted to `mHandler` so that view work happens on the looper that created the view. So the listener should not call `startVideo` directly. It should post a new message code, which I call `g_loop_msg`, next to the two that exist. The listener posts it only when looping is on, right after the progress update, so the handler first draws the bar at 100 and then restarts. The comment above the message codes has to mention the third code, and the comment in the Stopped branch has to say what happens when looping is on.

The handler has to check the state again before it restarts, because the user can act between the post and the delivery. If the user taps pause in that window, `goOnPlayOnPause` moves `playState` to pause, and a restart would override that, so the handler requires `playState` to still be stoped. If the user taps play, `startVideo` sets play and the check fails too, so we never build two players. If the user turns looping off, the handler sees the flag as false and does nothing. If the activity calls `releaseAllVideos`, `mLibVLC` and `mSurfaceView` become null, and `startVideo` would then fail on `new Media(mLibVLC, ...)`. So the handler also requires `mLibVLC` and `mVideoPath` to be non-null. On top of that, `releaseAllVideos` drops any pending loop message before it tears things down, so no stale restart is delivered after release.

There is one window these checks cannot close. If the caller calls `stopVideo` explicitly after the clip has ended and before the loop message arrives, `stopVideo` returns early because the state is already stoped, and the restart still happens. That window lasts a single trip through the handler. A caller that really wants to stop a looping view can turn the option off first, so I accept this.

Take an example with `totalTime` of 120000 ms. Today the last TimeChanged draws roughly 99 or 100. Then Stopped arrives, `stopVideo` runs, the bar is forced to 100, the times read "02:00" / "02:00", and the view stays stopped with the play button showing. With looping on, the same frame is drawn. Then `g_loop_msg` runs `startVideo`, the play button goes back to selected, the seek bar is enabled again, and the next TimeChanged with `curTime` around 200 gives a progress of 200 * 100 / 120000 = 0 and a label of "00:00". With looping off, the second half never happens.

The seek bar also benefits. During playback it is enabled, and after the automatic restart it is enabled again by `startVideo`. Dragging during the second pass works as it did in the first, because `totalTime` gets its new value from `getLength` on the next TimeChanged.

A test should pin several things down. The default getter returns false. With looping off, an end-of-media Stopped leaves `playState` at stoped and the player null. With looping on, delivering the loop message puts `playState` back to play. The message does nothing after `goOnPlayOnPause` or after `releaseAllVideos`. Driving LibVLC events in a unit test is awkward, so the handler branch can be tested by sending `g_loop_msg` through the handler from a test in the same package. The Stopped branch is easier to check on a device.

@@ -46,11 +46,13 @@
     final static private String TAG = "LuVLCMediaPlayer";
 
     /**
-     * mHandler message codes: g_playing_msg hides the thumbnail once playback starts, and
-     * g_update_progress_msg redraws the progress views from curTime and totalTime.
+     * mHandler message codes: g_playing_msg hides the thumbnail once playback starts,
+     * g_update_progress_msg redraws the progress views from curTime and totalTime, and
+     * g_loop_msg restarts the video after it ended by itself while looping is on.
      */
     private final static int g_playing_msg = 1;
     private final static int g_update_progress_msg = 2;
+    private final static int g_loop_msg = 3;
 
     /**
      * A new view starts in pause, not stoped.
@@ -94,6 +96,11 @@
      * is not pulled back under the finger.
      */
     private boolean isSeeking = false;
+    /**
+     * When true, a video that reaches its end is started again from the beginning instead of
+     * staying stopped. Off by default; setUp and releaseAllVideos leave it as it is.
+     */
+    private boolean isLooping = false;
     /**
      * Covers the video surface: stopVideo shows it again and g_playing_msg hides it.
      */
@@ -183,6 +190,18 @@
         }
     }
 
+    /**
+     * Turns automatic restart at the end of the video on or off. Turning it off while a restart
+     * is pending cancels that restart.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     public void startVideo() {
         if (playState == LuVideoPlayState_play) {
             LuLog.e(TAG, "当前是 播放 状态，无需重新播放");
@@ -240,12 +259,17 @@
                 } else if(event.type == MediaPlayer.Event.Stopped) {
                     // When the media ends by itself, playState is still play, so the player is
                     // released and curTime is set to totalTime to draw the bar at 100; a stop from
-                    // stopVideo has already set stoped and is ignored.
+                    // stopVideo has already set stoped and is ignored. With looping on, a restart
+                    // is then posted to mHandler, which builds a new player through startVideo.
                     if (playState != LuVideoPlayState_stoped) {
                         stopVideo();
 
                         curTime = totalTime;
                         mHandler.sendEmptyMessage(g_update_progress_msg);
+
+                        if (isLooping) {
+                            mHandler.sendEmptyMessage(g_loop_msg);
+                        }
                     }
                 }
             }
@@ -312,6 +336,8 @@
     }
 
     public void releaseAllVideos() {
+        // A pending loop restart would need the surface and LibVLC freed below, so it is dropped.
+        mHandler.removeMessages(g_loop_msg);
         // Stops and releases the player first. After this call, setUp must run again before
         // startVideo, because mLibVLC is null.
         stopVideo();
@@ -354,6 +380,17 @@
                 }
                 break;
 
+                case g_loop_msg:{
+                    // The restart only happens if nothing changed since the end: a pause or play
+                    // press moves playState away from stoped, and after releaseAllVideos there is
+                    // no LibVLC to build a new player with.
+                    if (isLooping && playState == LuVideoPlayState_stoped
+                            && mLibVLC != null && mVideoPath != null) {
+                        startVideo();
+                    }
+                }
+                break;
+
                 default:
                     break;
             }
